Tapping the beep button gives no confirmation when the beep succeeds; only failures show a message. Quick repeated taps also send one beep command per tap. If sending the command throws, the user sees nothing. The user should get a short confirmation on success and a message when sending fails. A tap while a beep is still pending should only say that the command is in progress.

Today `beepDevice` builds a new `DeviceControlUtil` on every tap and sends the "conf"/"beep" command. It replaces `deviceController` each time, so nothing stops a second command going out while the first is still pending. If the call throws, the catch only prints the stack trace. In `controlListener.onResult`, the success branch just logs and flips `b_available`. Only the failure branch posts a toast. The result is that the most common outcome, a successful beep, is silent. A user who hears nothing from the device, or simply gets no feedback, tends to tap again, and each tap queues another command.

I want a single pending-beep flag that both places share. `beepDevice` checks it first. If a beep is pending, it shows "正在发送响铃指令，请稍候" and returns. Otherwise it sets the flag and sends the command. The catch clears the flag and shows "响铃指令发送失败", so the next tap works again. `onResult` clears the flag as its very first step, before the `DeviceManager` lookup. That way a null lookup cannot leave the button stuck. The success branch then posts a "设备已响铃" toast through `mainHandler`, the same way the failure branch already posts its message. The callback may arrive off the main thread, so I make the flag `volatile`. The check-and-set only happens in the click path on the main thread, so taps cannot race each other. I considered disabling the beep button instead. But for non-controllable types that view is handed to `ViewUtil.resetLayoutSize`, and its enabled state is not otherwise managed here, so a flag is the smaller and safer choice.

The comment on `controlListener` currently says that a null lookup does nothing at all. That stops being true once the flag is cleared first, so I update it. The `beepDevice` javadoc also claims failures show nothing to the user, and I rewrite it too. One edge case remains. If `DeviceControlUtil` could ever fail to call back, the flag would stay set for the lifetime of the page. It probably always reports a result, including timeouts, but that still has to be checked. The success toast stays inside the `dev != null` block, matching where the failure toast already lives.

For example, a user taps twice within a second on a working device. Today, two commands are sent and neither tap shows anything. With the change, the second tap shows "正在发送响铃指令，请稍候" and only one command is sent. When the result arrives, "设备已响铃" appears and a third tap sends a fresh beep. If the constructor or `sendCommand` throws, today the user sees nothing. With the change, the user sees "响铃指令发送失败", and the flag is already cleared.

A test should pin three things down. A second `beepDevice` call before `onResult` sends no command. Any `onResult`, successful or not and whether or not the device is found, allows the next beep. An exception from sending also allows the next beep.

@@ -208,16 +208,29 @@
     }
 
     /**
+     * True from sending a beep until controlListener receives its result; taps in between only
+     * show a toast.
+     */
+    private volatile boolean beepPending = false;
+
+    /**
      * Sends the "conf"/"beep" command with the address, the id as a string and the product code;
-     * the outcome arrives in controlListener. Exceptions are only printed, so a failure here shows
-     * nothing to the user.
+     * the outcome arrives in controlListener. If sending throws, the pending state is cleared and
+     * a failure toast is shown.
      */
     private void beepDevice() {
+        if (beepPending) {
+            Toast.makeText(hostContext, "正在发送响铃指令，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beepPending = true;
         try {
             deviceController = new DeviceControlUtil(controlListener);
             deviceController.sendCommand("conf", "beep", null, device.addr_str, device.dev_id + "", device.product_code);
         } catch (Exception e) {
             e.printStackTrace();
+            beepPending = false;
+            Toast.makeText(hostContext, "响铃指令发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,12 +306,14 @@
     }
 
     /**
-     * Updates both the instance now held by DeviceManager for this id and this page's device. If
-     * the lookup returns null, nothing happens, not even the failure toast.
+     * Clears the pending beep first, then updates both the instance now held by DeviceManager for
+     * this id and this page's device. If the lookup returns null, nothing else happens, not even
+     * the result toast.
      */
     private DeviceControlUtil.CommandCallback controlListener = new DeviceControlUtil.CommandCallback() {
         @Override
         public void onResult(ApiResult result) {
+            beepPending = false;
             lastResult = result;
             DumbDevice dev = DeviceManager.getDeviceById(device.dev_id);
             if (dev != null) {
@@ -310,6 +325,13 @@
                         dev.b_available = true;
                         device.b_available = true;
                     }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(hostContext, "设备已响铃", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     // Only codes that ErrorCodes classes as unavailable clear the flag; other
                     // failures keep it but still show the message.
